On the remote sound screen, the touch-sound and touch-vibration rows are unusable with a screen reader. Their check boxes are made non-clickable so that a tap lands on the row. A screen reader therefore meets only a clickable row with no on/off state, and nothing tells it when a tap flips the switch. The volume row also gives no hint that it opens another page. The two toggle rows should be announced as checkable items whose state matches the check box on screen. A tap should make that new state known, and the volume row should be announced as a button.

Right now bindListeners sets a click listener on each of the three rows. For the two toggle rows it also calls getCheckSS().setClickable(false) on the check box, so that a finger anywhere on the row reaches onClick. onClick flips sound.touch_sound or sound.touch_vibration, sets the check box from the flag, saves the record and sends the "sound" request. For a sighted user the row and the box stay in step, as the comment in bindListeners promises.

Accessibility services do not read the picture. They read the node a view reports. The row is what receives clicks, and it is probably a layout-based custom view. It reports itself as a clickable item with whatever text its children give it, but it never says it is checkable or what its state is. The check box that does know its state has been made non-clickable, so a screen reader is unlikely to treat it as the control. A user hears the row's title and "double tap to activate", taps, and cannot tell whether touch sound is now on or off. That is the gap I want to close. It comes straight from the design choice in bindListeners, not from any other part of the program.

The most contained fix uses the platform's View.AccessibilityDelegate, set on each toggle row. In onInitializeAccessibilityNodeInfo the delegate marks the node checkable, gives it the class name of CheckBox so the service announces it as a check box, and sets checked from the matching flag in sound. onInitializeAccessibilityEvent does the same for events, so an event sent by the row carries the checked state as well. The state is read from sound each time a node or event is built and never cached. It therefore always equals what bindCheckStates and onClick put into the check box, because both also read sound.

I considered making the check box itself clickable again, or moving the click listener onto it. That would change the touch behaviour the comment in bindListeners deliberately sets up, and the whole row would no longer be the target. I also considered subclassing AppRow. That belongs to another file and would affect every screen that uses it. A delegate changes only how these three rows on this screen are described and leaves touch handling exactly as it is.

To know which flag a delegate should report, I give the delegate the row's id and add a small lookup that switches on R.id.approw_touch_sound and R.id.approw_touch_vibration. It returns sound.touch_sound or sound.touch_vibration, and false for anything else. onClick already switches on these same ids, so the lookup follows a pattern the file uses and adds no new way of naming the rows. The delegate is a private inner class so it can reach the lookup, and through it the static sound.

The volume row opens RemoteAssistSoundVolumeActivity. Describing it as a Button, again through a delegate that only sets the class name after calling super, tells a screen reader user that it is an action and not a switch. Its click behaviour does not change.

Where the delegates get installed matters. The lookup dereferences sound, and the comment in onCreate already warns that bindCheckStates needs sound loaded first. So I install the delegates in a new bindAccessibility, called in onCreate right after bindCheckStates. They do not depend on the value held at install time, only on sound at query time. onResume can therefore keep replacing sound with a freshly loaded record and the delegates follow without being set again. That is why I do not call bindAccessibility from onResume.

The subclass, RemoteAssistSoundVolumeActivity, calls super.onCreate. It will therefore also run bindAccessibility on the rows of the parent layout before, as the onResume comment says, it replaces that layout. Those rows are then detached and never queried, so this costs nothing and needs no exact-class check like the one in onResume.

The remaining problem is the moment of the tap. The delegate reports the right state whenever asked, but a service that has cached the node may not ask again right away. Depending on the platform version, the click event may also be built before onClick flips the flag. So in each toggle case, right after the check box is set from the flipped flag, the row sends TYPE_WINDOW_CONTENT_CHANGED. The service then fetches the node again and finds the new checked value from the delegate. I keep the original order of flip, show, save, send, with the notification after show, and update the comment above the cases to list it. The save and the sendRequest call with sound.getParams() stay untouched, so what reaches local storage and the device is the same as today.

For a concrete case, suppose the stored record has touch_sound true and touch_vibration false. Today, focusing the touch-sound row gives a node that is clickable but not checkable, with no checked flag. Tapping it sets touch_sound to false and unchecks the box, and the user hears nothing about the result. With the new code the same focus gives a node with checkable true, checked true and class name CheckBox, which a screen reader reads as a checked check box. After the tap, touch_sound is false, the row sends a content-changed event and the refreshed node reports checked false. The touch-vibration row reports checked false before its tap and checked true after.

There are edge cases. An id the lookup does not know returns false rather than throwing, though only the two toggle ids are ever passed. The check box child may still be reachable on its own by linear navigation. Whether it needs to be hidden from accessibility depends on how AppRow builds it, which still has to be checked, so I leave it alone here rather than call methods on getCheckSS that the file does not already use. I also add no spoken text of my own: the announcement is built from the row's existing title and the platform's own check box wording, so no new string resources are needed.

Beyond bindAccessibility and the delegate class, the other supporting changes are small. There are imports for AccessibilityEvent, AccessibilityNodeInfo, Button and CheckBox. The comment in bindListeners gains a sentence saying that a screen reader now meets only the row and that the row describes its checked state itself, because the old wording covered touch alone.

A test should focus each toggle row through the accessibility node API. It should assert that the node is checkable and that isChecked equals the flag in sound. It should then perform a click and assert that isChecked has flipped and still matches the check box. It should also assert that the volume row's node reports the Button class name, and that saveSound and sendRequest are still called once per toggle with the same params as before.

Nothing a caller relies on changes. RemoteAssistManager still starts this activity by class. The subclass still overrides onCreate with a call to super, and inherits onResume and the protected sound and moduleId. The onEvent handling for mode 22 is untouched.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 
 import com.zallato.gallery.R;
 import com.zallato.gallery.activity.BaseActivity;
@@ -54,6 +58,9 @@
         sound = RemoteAssistDataCenter.peekInstance().loadSound();
 
         bindCheckStates();
+        // The delegates read sound each time they are asked, so later reloads in onResume need no
+        // second call here.
+        bindAccessibility();
     }
 
     /**
@@ -94,7 +101,8 @@
         volumeRow.setOnClickListener(this);
         touchSoundRow.setOnClickListener(this);
         // The check boxes are made non-clickable so a tap lands on the row. onClick then sets each
-        // check box from sound, so the two stay equal.
+        // check box from sound, so the two stay equal. A screen reader then meets only the row, so
+        // bindAccessibility makes the row itself report its checked state.
         touchSoundRow.getCheckSS().setClickable(false);
         touchVibrationRow.setOnClickListener(this);
         touchVibrationRow.getCheckSS().setClickable(false);
@@ -103,6 +111,37 @@
     private void bindCheckStates() {
         touchSoundRow.getCheckSS().setChecked(sound.touch_sound);
         touchVibrationRow.getCheckSS().setChecked(sound.touch_vibration);
+    }
+
+    /**
+     * The two toggle rows report themselves as check boxes whose state follows sound, because
+     * their own check boxes are not clickable and a screen reader would otherwise read each row
+     * as a plain clickable item with no on/off state. The volume row reports itself as a button
+     * since it opens another page.
+     */
+    private void bindAccessibility() {
+        touchSoundRow.setAccessibilityDelegate(new ToggleRowDelegate(R.id.approw_touch_sound));
+        touchVibrationRow.setAccessibilityDelegate(new ToggleRowDelegate(R.id.approw_touch_vibration));
+        volumeRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Returns the flag in sound that the toggle row with the given id shows.
+     */
+    private boolean isToggleChecked(int rowId) {
+        switch (rowId) {
+            case R.id.approw_touch_sound:
+                return sound.touch_sound;
+            case R.id.approw_touch_vibration:
+                return sound.touch_vibration;
+        }
+        return false;
     }
 
     @Override
@@ -118,15 +157,18 @@
             case R.id.approw_touch_sound:
                 // Each toggle follows the same steps: flip, show, save, send. The full record goes
                 // out every time, so the current volume values in sound are sent along with the
-                // flag change.
+                // flag change. After showing, the row tells accessibility services its content
+                // changed, so a screen reader reads the new state from sound.
                 sound.touch_sound = !sound.touch_sound;
                 touchSoundRow.getCheckSS().setChecked(sound.touch_sound);
+                touchSoundRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 RemoteAssistDataCenter.peekInstance().saveSound(sound);
                 RemoteAssistManager.peekInstance().sendRequest(moduleId, "com.songshuyun.pad.remote", "sound", sound.getParams());
                 break;
             case R.id.approw_touch_vibration:
                 sound.touch_vibration = !sound.touch_vibration;
                 touchVibrationRow.getCheckSS().setChecked(sound.touch_vibration);
+                touchVibrationRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 RemoteAssistDataCenter.peekInstance().saveSound(sound);
                 RemoteAssistManager.peekInstance().sendRequest(moduleId, "com.songshuyun.pad.remote", "sound", sound.getParams());
                 break;
@@ -146,4 +188,32 @@
             finish();
         }
     }
+
+    /**
+     * Describes a toggle row to accessibility services as a check box, reading its state from
+     * sound each time so it stays equal to the check box shown in the row.
+     */
+    private class ToggleRowDelegate extends View.AccessibilityDelegate {
+
+        private final int rowId;
+
+        ToggleRowDelegate(int rowId) {
+            this.rowId = rowId;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isToggleChecked(rowId));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isToggleChecked(rowId));
+        }
+    }
 }
